When a set_id add, update or delete fails, exec reports an error code and also returns one, but the two do not always agree. A missing record is reported as 7 yet returned as 5, the value for an empty target list. Invalid data is reported as 12 yet returned as 9, the value for an inconsistent database. A caller that looks only at the return value therefore mistakes one failure for another.

Make exec return the code it reports for every failure. Return values 5 and 9 become 7 and 12 in those two cases; everything else, messages included, stays as it is.

In exec, every catch clause does two things: it hands a message and a number to ThrowError, and it then assigns a number to rtnVal, which becomes the return value. The numbers are typed separately, so nothing keeps them together. In nine of the eleven clauses they match. In the NoTargetRecordException clause ThrowError gets 7 and rtnVal gets 5, and in the InvalidDataException clause ThrowError gets 12 and rtnVal gets 9. The comment above exec even states this, but it gives no reason for it.

The mismatch matters because the two wrong values are already taken. 5 is what NoTargetEntryException returns, which exec itself throws when the accession input yields no ids at all. 9 is what DBdataInconsistencyException returns, a case whose message asks the user to call the developer. So a caller holding only the int cannot tell "nothing was selected" from "a selected entry has no record", nor a bad input value from a damaged database. The update and delete engines both call checkHasSetid from process, and that is probably where NoTargetRecordException usually comes from, so the first confusion looks easy to reach.

Two examples make it concrete. If process throws NoTargetRecordException with the message "Entry without set_id was found.", the present lines report that text with 7 and return 5. With the new lines they report the same text with 7 and return 7. If process throws InvalidDataException with some message, the present lines report it with 12 and return 9; afterwards the report is still 12 and the return value is 12 as well.

I have to decide which side of each pair is right. I could pull the reported codes down to 5 and 9 instead, but the trailing comments settle it: 7 is labelled ERR_NODATA_FOUND and 12 is labelled ERR_INVALID_DATA, both different from the labels beside 5 and 9. The InvalidDataException clause also leaves out the "Please call developer" suffix, which fits a user mistake and not the inconsistency case. The reported numbers carry the intended meaning, so the return values should follow them.

Correcting just the two assignments would be the smallest cure, but it would leave the cause in place, with eleven pairs of literals that can drift apart again whenever a clause is copied. I prefer a small private method, reportFailure, that passes the message and code to ThrowError and returns that same code. Each clause then states its number once and assigns the result to rtnVal. Turning the labels into constants is another option, but those names probably belong to a definition elsewhere, and constants alone would still allow two different ones in a single clause. The labels can stay as trailing comments.

The rest of the behaviour should not move. Every clause keeps its exception type, its position, its message text and its reported code, and the success path still returns the initial 0. After the change the eleven return values are 3, 4, 5, 6, 7, 8, 9, 12, 10, 11 and 15 in clause order, all different, so the int alone identifies the kind of failure. Making the helper private keeps it out of the way of the engines that extend this class, and its specific name makes a clash with something inherited from UpdateBase unlikely.

The comments need to follow. The one above exec describes the exception to the rule and would become false, so it should state the rule instead, and the class header can say that the reported code is also the returned one. What still has to be checked is whether any code calling exec compares the result with 5 or 9 and silently relies on the overlap. Such a caller would have to accept 7 or 12 too, which is why the task names both new values openly.

A test should use a small subclass in the same package whose process throws a chosen exception, and should compare the return value with the code handed to ThrowError for each type. The two that matter most are NoTargetRecordException giving 7 and InvalidDataException giving 12, next to NoTargetEntryException still giving 5 and DBdataInconsistencyException still giving 9. A process that returns normally should give 0. The accession lookup and the check-in check run before process, so the test probably needs a prepared database or stand-ins for those two steps.

@@ -1,9 +1,9 @@
 /*
  * Shared driver for the set_id add, update and delete engines. exec converts accession input to a
  * sorted ac_id array, rejects an empty one and checks the ranges with checkCheckIn. It then calls
- * the subclass's process and turns each exception type into a reported error and an int return
- * code, 0 meaning success. Subclasses use LOCKTABLES, the setid value and the count-based checks,
- * which sum count(*) of set_id rows over the id ranges.
+ * the subclass's process and turns each exception type into a reported error code, which is also
+ * the int it returns, 0 meaning success. Subclasses use LOCKTABLES, the setid value and the
+ * count-based checks, which sum count(*) of set_id rows over the id ranges.
  */
 package dalbelio.util.setid;
 
@@ -47,8 +47,8 @@
   public void setSetid(String arg) { setid = arg.trim(); }
 
   /**
-   * The return code does not always equal the code passed to ThrowError: NoTargetRecordException
-   * returns 5 and InvalidDataException returns 9.
+   * Returns 0 on success, otherwise the same code that was passed to ThrowError, so each exception
+   * type caught here has a return value of its own.
    */
   public int exec(Connection con, List accession) {
     int rtnVal = 0;
@@ -60,38 +60,27 @@
       checkCheckIn(con, makeConsoliIdList(acid));
       process(con, acid);
     } catch(SQLException e) {
-      ThrowError(e.getMessage(), 3);// ERR_DATAACCESS_FAILED;
-      rtnVal = 3;
+      rtnVal = reportFailure(e.getMessage(), 3);// ERR_DATAACCESS_FAILED;
     } catch(SetupException e) {
-      ThrowError(e.getMessage() + "\nPlease call developer", 4);// ERR_SETUP;
-      rtnVal = 4;
+      rtnVal = reportFailure(e.getMessage() + "\nPlease call developer", 4);// ERR_SETUP;
     } catch(NoTargetEntryException e) {
-      ThrowError(e.getMessage(), 5);// ERR_NO_TARGET_RECORDS;
-      rtnVal = 5;
+      rtnVal = reportFailure(e.getMessage(), 5);// ERR_NO_TARGET_RECORDS;
     } catch(InvalidAccessionException e) {
-      ThrowError(e.getMessage(), 6);// ERR_INVALID_ACCESSION;
-      rtnVal = 6;
+      rtnVal = reportFailure(e.getMessage(), 6);// ERR_INVALID_ACCESSION;
     } catch(NoTargetRecordException e) {
-      ThrowError(e.getMessage(), 7);// ERR_NODATA_FOUND;
-      rtnVal = 5;
+      rtnVal = reportFailure(e.getMessage(), 7);// ERR_NODATA_FOUND;
     } catch(SystemException e) {
-      ThrowError(e.getMessage() + "\nPlease call developer", 8);// ERR_SYSTEMERROR;
-      rtnVal = 8;
+      rtnVal = reportFailure(e.getMessage() + "\nPlease call developer", 8);// ERR_SYSTEMERROR;
     } catch(DBdataInconsistencyException e) {
-      ThrowError(e.getMessage() + "\nPlease call developer", 9);// ERR_DATA_INCONSISTENCY;
-      rtnVal = 9;
+      rtnVal = reportFailure(e.getMessage() + "\nPlease call developer", 9);// ERR_DATA_INCONSISTENCY;
     } catch(InvalidDataException e) {
-      ThrowError(e.getMessage(), 12);// ERR_INVALID_DATA;
-      rtnVal = 9;
+      rtnVal = reportFailure(e.getMessage(), 12);// ERR_INVALID_DATA;
     } catch(DuplicateTargetException e) {
-      ThrowError(e.getMessage(), 10);// ERR_DUPLICATE_TARGETS;
-      rtnVal = 10;
+      rtnVal = reportFailure(e.getMessage(), 10);// ERR_DUPLICATE_TARGETS;
     } catch(AlreadyCheckInException e) {
-      ThrowError(e.getMessage(), 11);// ERR_DATA_LOCKED;
-      rtnVal = 11;
+      rtnVal = reportFailure(e.getMessage(), 11);// ERR_DATA_LOCKED;
     } catch(Exception e) {
-      ThrowError("Unexpected error was occured.\nPlease call developer", 15);// ERR_UNEXPECTED;
-      rtnVal = 15;
+      rtnVal = reportFailure("Unexpected error was occured.\nPlease call developer", 15);// ERR_UNEXPECTED;
     }
     return rtnVal;
   }// end: exec()
@@ -101,6 +90,15 @@
    * Subclasses receive a non-empty array and own the transaction, its lock and its rollback.
    */
   abstract void process(Connection con, long[] acid) throws Exception;
+
+
+  /**
+   * Reports the error and hands the same code back, so exec cannot return a different one.
+   */
+  private int reportFailure(String message, int code) {
+    ThrowError(message, code);
+    return code;
+  }// end: reportFailure
 
 
   /**
